Ticking a row's checkbox in the address list does not stay with that address. Rows are recycled as the list scrolls, so a tick set on one address shows up on whichever address later reuses that row. The address that was ticked can also come back unticked. Nothing in the adapter records which addresses are ticked, so a screen cannot ask which ones the user chose. The tick should belong to the address itself and survive scrolling and redraws. The adapter should also report the ticked addresses in list order.

Today getView binds only four things: the three text fields and the visibility of cb_collect, which follows the single state flag. The checked state of the checkbox is never set in getView. A CheckBox keeps its own checked flag as part of the view. The holder and its views are reused through convertView, so whatever tick the view carried for its last row stays on it for the next one.

Say the list holds twenty maps and about eight rows fit on screen. The user ticks the row at position 0 and scrolls down. When the view that showed position 0 leaves the screen, it is handed back as convertView for a later position, perhaps 8. getView rewrites the consignee, mobile and address texts, but the box stays ticked. Position 8 now looks chosen, though the user never touched it. Scrolling back, position 0 gets whatever recycled view is free, and that view is probably unticked. The visible selection no longer matches what the user did. There is also nowhere to read the selection from, because the only record of it is scattered across the live CheckBox views.

The cause is that the tick belongs to the view and not to the item. The fix is to keep it on the adapter, keyed by item. getView then puts the stored value back on every bind, just as it already does for the texts.

The obvious key is the position, since getItemId already returns it. But the list is held by reference, and the caller can change it between redraws. If the caller removes the entry at position 2, every later entry moves up by one. A set of positions would then move the ticks onto different addresses. Keying on the map itself avoids that. A plain HashSet would compare maps by their contents, though, so two entries with the same consignee, mobile and address would share one tick. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Each map object then has its own tick, no matter what it holds, and that set needs nothing beyond java.util.

In getView, the order of the calls matters. The recycled CheckBox still carries the listener from the row it last showed, and that listener holds the previous row's map. If I called setChecked first, it would fire that old listener and add or remove the wrong map. So the listener is cleared, then the checked state is set from the set, and only then is a new listener attached. The new listener adds the map it closes over when ticked and removes it when unticked. The item is put in a final local for the anonymous class. This code runs after the visibility block, so the checkbox gets both its visibility and its state on every bind.

Reading the selection needs a public method that returns the ticked maps. They come back in list order, walking the list the caller holds. While it walks, it also drops ticks for maps that are no longer in the list, so the set does not keep stale entries after the caller removes items. I rebuild the set from the result with clear and addAll, not with retainAll. retainAll would call contains on an ArrayList, which compares by equals. That could keep a removed map alive because an equal map is still in the list. Rebuilding keeps the comparison strictly by identity.

I leave setData as it is. It still only stores the flag, and its comment stays true. Hiding the checkboxes does not clear the ticks. That is deliberate, because whether switching modes should drop a selection is the caller's choice, and clearing it silently would be a new behaviour nobody asked for. The visibility logic and the address concatenation stay exactly as they are; the missing separator is a separate matter. The class comment at the top needs one sentence saying the tick now follows the item and not the row, since the current wording describes only visibility.

Edge cases follow from the design. If the caller replaces a map in the list with a new object holding the same data, the new object starts unticked, because identity differs. That seems right, since it is a different entry. If the list is empty, the method returns an empty list and empties the set. A tick made while the checkbox is visible survives a round trip through setData(false) and setData(true). Ticks cannot be set through the UI while the checkbox is GONE.

Compared with today, the names callers use are unchanged. The constructor, setData, getCount, getItem and getItemId behave as before. The one visible difference is that a recycled row no longer shows the previous row's tick. The new imports are CompoundButton from android.widget, which Android ships alongside the CheckBox the file already uses, and ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should build the adapter with a list of maps, including two with equal contents. It should get a view for position 0 and tick it. Then it should pass that same view back as convertView for position 1 and assert the box is unticked. Passing a fresh view for position 0 should show it ticked. It should check that getCheckedItems returns only the first map, and never its equal twin. After removing that map from the list, getCheckedItems should return an empty list.

@@ -2,7 +2,8 @@
  * List adapter that draws one row per map in the list, showing consignee, mobile and a combined
  * address, with a row checkbox whose visibility follows a single flag for the whole list. Rows are
  * recycled through a tag-held ViewHolder, and setData changes the flag only for rows drawn
- * afterwards.
+ * afterwards. The checked state of each checkbox is kept per map in the adapter, so a tick stays
+ * with its address when rows are recycled.
  */
 package com.alsavo.zbpt.adapters;
 
@@ -11,12 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alsavo.zbpt.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChenChenSiteAdapter extends BaseAdapter {
 
@@ -27,6 +33,11 @@
 	List<Map<String, String>> list;
 	private boolean state;
 	private Context context;
+	/**
+	 * Maps whose checkbox is ticked, held by identity so entries with equal contents keep separate
+	 * ticks and a change to the list does not move a tick onto another row.
+	 */
+	private final Set<Map<String, String>> checkedItems = Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
 	public ChenChenSiteAdapter(Context c, boolean stateFlag, List<Map<String, String>> list) {
 		this.context = c;
@@ -40,6 +51,22 @@
 	 */
 	public void setData(boolean state){
 		this.state = state;
+	}
+	
+	/**
+	 * Returns the maps whose checkbox is ticked, in list order. Ticks for maps that are no longer
+	 * in the list are dropped.
+	 */
+	public List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : list) {
+			if (checkedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		checkedItems.clear();
+		checkedItems.addAll(result);
+		return result;
 	}
 	
 	@Override
@@ -82,6 +109,21 @@
 		}else{
 			viewHolder.cb_collect.setVisibility(View.GONE);
 		}
+		final Map<String, String> item = list.get(position);
+		// Drop the listener left from the row this view showed before, so restoring the tick
+		// does not change that row's state.
+		viewHolder.cb_collect.setOnCheckedChangeListener(null);
+		viewHolder.cb_collect.setChecked(checkedItems.contains(item));
+		viewHolder.cb_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedItems.add(item);
+				} else {
+					checkedItems.remove(item);
+				}
+			}
+		});
 		return convertView;
 	}
 
